The location list always writes the clock time in each row in 24-hour form, such as "14:30 [ AQI: 35 ]". There is no way to show a 12-hour time with an AM/PM marker, and the row ignores the device's own 12/24-hour preference. Users who run their phone on a 12-hour clock therefore see a different style here than everywhere else.

The adapter should let its owner choose 24-hour, 12-hour, or "follow the device setting", through `setTimeFormat` with `TIME_FORMAT_24_HOUR`, `TIME_FORMAT_12_HOUR` or `TIME_FORMAT_SYSTEM`. The default stays 24-hour, so existing screens look exactly as they do now.

In getView the adapter reads the current time once per row from Calendar.getInstance(). It takes hour from HOUR_OF_DAY and minutes from MINUTE, and builds label as hour+":"+String.format("%02d", minutes). The hour is left unpadded, so 9:05 gives "9:05" and 14:30 gives "14:30". Later, when the row has weather data, the text " [ AQI: ... ]" is appended and the result goes into tv_weather. There is exactly one way the time can come out, and it is always 24-hour.

That is the gap. Android lets people pick a 12-hour clock, and a list of places with their local conditions is where someone glances at the time. Showing "14:30" to a user whose status bar says "2:30 PM" is a small but visible mismatch. Nothing in the adapter lets the owning screen change this.

The hour variable has a second job, and that limits how I can change it. It indexes jxWeatherMode.getWeather2().get(hour) for both the temperature and the icon, so it must stay the 0-to-23 HOUR_OF_DAY value. Building the label by reassigning or reusing hour in 12-hour form would silently pick the wrong hourly entry. So I keep hour and minutes exactly as they are and move only the text building into a private helper, buildTimeLabel(hour, minutes), which returns a string and leaves the inputs alone.

For the choice itself I want three options: the present 24-hour form, a fixed 12-hour form, and following the device. I use public int constants named TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR and TIME_FORMAT_SYSTEM, plus a setTimeFormat setter. A boolean would cover only two of the three cases. An enum would be a new type for a single setting, and the int constants match the plain Android style of the rest of the class.

The setter follows the pattern already used by setJxWeatherModeMap. It only stores the value, and rows pick it up when the caller calls notifyDataSetChanged. I document that in the setter's comment. A value outside the three constants throws IllegalArgumentException, so a typo fails loudly instead of quietly falling back to one form.

Defaults matter because the add-location screen builds this adapter with the three-argument constructor and never sets anything else. The field therefore starts at TIME_FORMAT_24_HOUR. That screen keeps producing exactly the strings it produces now, and the constructor signature does not change.

For the system option I call android.text.format.DateFormat.is24HourFormat(context). I ask it on every bind rather than caching the answer in the constructor. A user can flip the setting while the list is alive, and the next notifyDataSetChanged or scroll should reflect that. The call is cheap compared with the inflation and weather lookups already in getView. The decision lives in a small private method, use24HourClock(). It returns false for the 12-hour option, asks the system for the system option, and returns true otherwise.

The 12-hour form needs care at the edges. The shown hour is hour%12, with 0 turned into 12, so midnight reads 12 rather than 0 and noon reads 12 rather than 0. The marker is AM when hour is below 12 and PM otherwise, so hour 12 is PM and hour 0 is AM. Minutes stay padded with the same String.format("%02d", minutes) call as today. I do not hard-code "AM" and "PM"; I take them from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That is the standard library's locale-aware pair, with index 0 for AM and index 1 for PM, so a non-English locale gets its own markers. The marker follows the time after a single space.

Some worked values make the behaviour concrete. At 14:30 with the default setting, label is "14:30" both now and afterwards, and a row whose pm value is 35 still reads "14:30 [ AQI: 35 ]". With the 12-hour option at the same moment and an English locale, label becomes "2:30 PM", and the row reads "2:30 PM [ AQI: 35 ]". Meanwhile getWeather2().get(14) is still the entry used for the temperature and icon. At 0:07, today's code gives "0:07"; the 12-hour option gives "12:07 AM". With the system option on a device set to 24-hour, the output is identical to the default.

Several comments would become wrong and need mending. The comment above the clock reading says the label leaves the hour unpadded and gives "9:05". That is now true only of the 24-hour form, so I reduce it to the part that stays true and refer to the helper. The helper's own comment spells out both forms with examples. The comment before the AQI line gives "14:30 [ AQI: N/A ]" as the example. I extend it with the 12-hour counterpart so it does not imply the time is always 24-hour. The class header describes the line as "the clock time"; I add a sentence there saying it defaults to 24-hour and can be switched.

Two imports are needed: android.text.format.DateFormat for is24HourFormat and java.text.DateFormatSymbols for the markers. Neither clashes with anything already imported, because java.text.DateFormat is not in use here.

I leave everything else alone. Row 0's handling of the saved current-location name, the clearing of fields on recycled rows, the day or night icon choice, and the N/A fallback for missing air data are unrelated to how the time is written. The appended " [ AQI: ... ]" text keeps its exact spelling, since only the part before it changes. A getter, getTimeFormat, returns the stored choice so an owning screen can, for example, persist or toggle it.

A test should pin down the following. With no call to setTimeFormat, the label for 14:30 is "14:30" and for 9:05 is "9:05". With the 12-hour option, hours 0, 11, 12 and 23 with minute 5 give "12:05 AM", "11:05 AM", "12:05 PM" and "11:05 PM" in an English locale. With the system option, the form follows whatever is24HourFormat reports. Passing an unknown value such as 3 to setTimeFormat throws IllegalArgumentException and leaves the previous choice in place. A row with weather data should also show that the hourly entry used is still the one at HOUR_OF_DAY, whatever form the label takes.

@@ -1,7 +1,9 @@
 /*
  * Fills location rows from a list of address names. Each row shows the name, the current hour's
  * temperature, a day or night weather icon, and a line with the clock time and an air-quality
- * value. Each row's weather is looked up by name in a map of JXWeatherMode objects, which callers
+ * value. The clock time is shown in 24-hour form by default; setTimeFormat switches it to a
+ * 12-hour form with an AM/PM marker or to the device's own 12/24-hour preference. Each row's
+ * weather is looked up by name in a map of JXWeatherMode objects, which callers
  * can replace with setJxWeatherModeMap. Rows are recycled through a holder kept as the view tag,
  * and row 0 is tied to the saved current location when one is stored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.jalveza.util.WeatherConstant;
 import com.jalveza.weather.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +42,13 @@
 	 * Keyed by address name; the saved current-location name is also used as a key here for row 0.
 	 */
 	private Map<String, JXWeatherMode> jxWeatherModeMap;
+	/** Clock time as hour 0 to 23 and padded minutes, e.g. "14:30"; the default. */
+	public static final int TIME_FORMAT_24_HOUR = 0;
+	/** Clock time as hour 1 to 12, padded minutes and the locale's AM/PM marker, e.g. "2:30 PM". */
+	public static final int TIME_FORMAT_12_HOUR = 1;
+	/** Follows the device's 12/24-hour setting at the time each row is bound. */
+	public static final int TIME_FORMAT_SYSTEM = 2;
+	private int timeFormat = TIME_FORMAT_24_HOUR;
 	public AddressAdpter(Context context, ArrayList<String> addressList,
 			Map<String, JXWeatherMode> jxWeatherModeMap) {
 		super();
@@ -54,6 +65,22 @@
 		this.jxWeatherModeMap = jxWeatherModeMap;
 	}
 
+	/**
+	 * Chooses how the clock time in each row is written: TIME_FORMAT_24_HOUR (the default),
+	 * TIME_FORMAT_12_HOUR or TIME_FORMAT_SYSTEM. Like setJxWeatherModeMap, rows pick up the new
+	 * form after the caller calls notifyDataSetChanged.
+	 */
+	public void setTimeFormat(int timeFormat) {
+		if(timeFormat!=TIME_FORMAT_24_HOUR&&timeFormat!=TIME_FORMAT_12_HOUR&&timeFormat!=TIME_FORMAT_SYSTEM){
+			throw new IllegalArgumentException("Unknown time format: "+timeFormat);
+		}
+		this.timeFormat = timeFormat;
+	}
+
+	public int getTimeFormat() {
+		return timeFormat;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -72,12 +99,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // The clock is read once per row, and hour (0 to 23) also indexes the hourly list below;
-		 // the label leaves the hour unpadded and pads the minutes, so 9:05 gives "9:05".
+		 // The clock is read once per row, and hour (0 to 23) also indexes the hourly list below,
+		 // whatever form the label takes; buildTimeLabel writes the label in the chosen form.
 		 Calendar c  = Calendar.getInstance();
 		 int hour = c.get(Calendar.HOUR_OF_DAY);
 		 int minutes = c.get(Calendar.MINUTE);
-		 String label = hour+":"+String.format("%02d", minutes);
+		 String label = buildTimeLabel(hour, minutes);
 		AddressWeatherHolder  addressWeatherHolder = null;
 		// A new row is inflated only when no view can be recycled; its child views are cached in
 		// the holder so later binds skip findViewById.
@@ -138,7 +165,8 @@
 							addressWeatherHolder.iv_temperture);
 				}
 				// todayPollution is either "N/A" or a non-null pm value here, so this line is
-				// always set, e.g. "14:30 [ AQI: N/A ]".
+				// always set, e.g. "14:30 [ AQI: N/A ]" in 24-hour form or "2:30 PM [ AQI: N/A ]"
+				// in 12-hour form.
 				if(todayPollution!=null){
 					label+=" [ AQI: "+todayPollution+" ]";
 					addressWeatherHolder.tv_weather.setText(label);
@@ -151,6 +179,41 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Reports whether the label uses the 24-hour form for the current time-format choice;
+	 * TIME_FORMAT_SYSTEM asks the device's own 12/24-hour preference on every call, so a change
+	 * in the system settings shows up on the next bind.
+	 */
+	private boolean use24HourClock(){
+		if(timeFormat==TIME_FORMAT_12_HOUR){
+			return false;
+		}
+		if(timeFormat==TIME_FORMAT_SYSTEM){
+			return DateFormat.is24HourFormat(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the clock part of a row's label. In 24-hour form the hour stays unpadded (0 to 23)
+	 * and the minutes are padded, so 9:05 gives "9:05" and 14:30 gives "14:30". In 12-hour form
+	 * hour 0 becomes 12 and the locale's AM or PM marker follows after a space, so 0:07 gives
+	 * "12:07 AM" and 14:30 gives "2:30 PM" in an English locale.
+	 */
+	private String buildTimeLabel(int hour, int minutes){
+		String paddedMinutes = String.format("%02d", minutes);
+		if(use24HourClock()){
+			return hour+":"+paddedMinutes;
+		}
+		int shownHour = hour%12;
+		if(shownHour==0){
+			shownHour = 12;
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		String marker = hour<12 ? amPm[0] : amPm[1];
+		return shownHour+":"+paddedMinutes+" "+marker;
+	}
+
 	class AddressWeatherHolder{
 		TextView tv_location;//地址
 		TextView tv_weather;
